When Pudge stands still he is completely frozen. Every moving part in the animation is driven by the walk cycle, the strike or the look direction, so an idle Pudge looks like a statue. He should have a slow, subtle idle breathing motion: the belly should heave and the arms should drift a little. This motion should continue while walking without getting in the way of the stride.

Right now the per-frame setup converts the look angles into head rotation. It scales leg and arm pitch and the body roll by `walk`, which is derived from `amount`. It overrides the left arm pitch while `f_102608_` is positive. The `age` parameter arrives with every call but nothing reads it. With `amount` at 0, `walk` is 0, every swing term collapses, and the parts sit at fixed angles. The belly is never touched at all. It keeps the pose from createBodyLayer, an x tilt of -0.15 at offset (0, 8, -3) from body, and moves only because it inherits body's transform.

To animate the belly, the model needs a handle on it. Today the constructor deliberately stores only top-level parts, and the javadoc says children are not stored because they follow their parents. I will look the belly up through the stored `body` part with the same `m_171324_` call the constructor already uses, and keep it in a new private field. Hook and cleaver stay unstored. The javadoc must change, because "the six names" and "child parts are not stored" would no longer be true.

For the motion itself, I drive a single `breath` value from `age` through `Mth.m_14031_`, the same helper the body sway already uses. I use a slow factor of 0.1. The belly pitch becomes its resting -0.15 plus `breath` times 0.05. The arm rolls become their resting 0.12 and -0.12, moved outward together by `breath` times 0.03. I write these as absolute values built on the base constants, not as increments, because nothing resets the poses between frames, and adding to the previous value would drift. I also considered scaling the idle motion by something like one minus `walk`, so it only shows at rest. The amplitudes are small and touch only belly pitch and arm roll, while the walk drives arm pitch, so the two do not compete. Fading would add a second blend for no visible gain.

Edge cases: the strike branch rewrites only the left arm's pitch, so the roll breathing continues during a strike, which looks natural. The belly is a child of body, so its breathing stacks on top of the body tilt and walking sway, which is what we want. The helper's output stays between -1 and 1, so the belly pitch stays between -0.20 and -0.10. The right arm roll stays between 0.09 and 0.15, and the left arm mirrors it between -0.15 and -0.09.

As an example, take `swing` 0, `amount` 0 and any `age`. Today the belly sits at -0.15 and the arms sit at ±0.12 forever. Under the new code, as `age` advances, the belly rocks 0.05 either side of -0.15 and the arms open and close by 0.03. The period is 2π divided by 0.1, about 63 ticks. The client test already builds the model from the real layer and calls the setup with all zeros, so the new lookup will succeed. A useful test would pin the belly pitch and arm rolls at two different `age` values. It should assert that they differ, and that they stay inside the bounds given above.

@@ -29,15 +29,18 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart belly;
 
     /**
-     * The six names here must match the names used in createBodyLayer, since each part is looked
-     * up by its string. The child parts are not stored because they follow their parents.
+     * The names here must match the names used in createBodyLayer, since each part is looked up
+     * by its string. The belly is fetched from body because it is a child there and is animated
+     * on its own. Hook and cleaver are not stored because they only follow their parents.
      */
     public PudgeModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        this.belly = this.body.m_171324_("belly");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -114,6 +117,15 @@
         this.leftArm.f_104203_ = -0.25F + Mth.m_14089_(swing * 0.65F) * 0.65F * walk;
         this.body.f_104205_ = Mth.m_14031_(swing * 0.65F) * 0.05F * walk;
 
+        // Idle breathing runs on age, so it continues even when standing still. The belly rocks
+        // around its resting tilt of -0.15, and both arms drift outward from their resting roll of
+        // 0.12. The values are set absolutely from those rest angles so they never accumulate, and
+        // they stay small enough to sit on top of the walk cycle without hiding it.
+        float breath = Mth.m_14031_(age * 0.1F);
+        this.belly.f_104203_ = -0.15F + breath * 0.05F;
+        this.rightArm.f_104205_ = 0.12F + breath * 0.03F;
+        this.leftArm.f_104205_ = -0.12F - breath * 0.03F;
+
         // f_102608_ is inherited from the base model. While it is positive, the left arm's walking
         // swing is thrown away and replaced by the strike motion. At 0 the walk value set above
         // stays in place.
